The stopwatch reports the minute callback on every whole minute, with the period fixed in the code. Screens that only want to react every few minutes must count these calls themselves. Callers should be able to choose how many whole minutes pass between minute notifications. Existing callers should keep getting one per minute.

Every second, the tick runnable reports `current = baseSeconds + elapsedSeconds` to `onTick`. It then calls `onMinute` when `current % 60 == 0`. The 60 is written directly into the runnable, so every user of `HandlerCountdown` gets a notification every minute. A screen that refreshes a summary every five minutes would have to count `onMinute` calls itself, which is fragile. That count drifts when `start` jumps to an arbitrary `totalSeconds`, because the first notification then comes after less than a full period.

I want a second constructor that takes the number of whole minutes between notifications. I will store the period in seconds in a final field, and the modulo check will use that field. The existing one-argument constructor delegates with a step of 1. That gives the same `% 60` behaviour, so current callers such as the tracking view model, which pass only the listener, compile and behave exactly as before. I prefer an interval in minutes to one in seconds because the callback is called `onMinute`. Counting in minutes keeps every notification on a whole-minute boundary, which keeps the name honest.

The argument must be positive, because a zero step would make the modulo divide by zero inside the handler thread. It must also be small enough that multiplying by 60 does not overflow. Anything outside that range throws `IllegalArgumentException` at construction time, where the mistake is easy to trace. One thing stays as it is: `start(x, 0)` reports 0 first, and 0 is a multiple of any period, so `onMinute` still fires immediately. The header comment, the "every full minute" comment and the worked example in the runnable all need rewording so they describe the configurable period.

For example, with the default step, `start(x, 90)` reports 90, 91 and so on, and `onMinute` fires when 120 is reached, as it does today. With a step of 2, the same start reports the same ticks, but `onMinute` first fires when 120 is reached and then not again until 240. A test should pin these two cases down, along with the rejection of 0 and of negative steps.

@@ -1,6 +1,7 @@
 /*
  * Stopwatch that counts up in whole seconds on the Handler's thread and reports each value, plus
- * every whole minute, to a TimerValueListener. start sets the base value and posts tickRunnable,
+ * every whole minute (or every N whole minutes when configured), to a TimerValueListener. start
+ * sets the base value and posts tickRunnable,
  * which reposts itself every second. reset removes that runnable, and resume restarts from the
  * current total. getSeconds and each tick report baseSeconds plus elapsedSeconds.
  */
@@ -12,6 +13,7 @@
 
 public final class HandlerCountdown implements Countdown {
     public final TimerValueListener listener;
+    public final int notificationIntervalSeconds;
     public boolean running;
     public int elapsedSeconds;
     public int baseSeconds;
@@ -57,11 +59,20 @@
     }
 
     public HandlerCountdown(TimerValueListener onTimerValueChangeListener) {
+        this(onTimerValueChangeListener, 1);
+    }
+
+    // onMinute fires only when the reported value is a multiple of minutesPerNotification minutes
+    public HandlerCountdown(TimerValueListener onTimerValueChangeListener, int minutesPerNotification) {
+        if (minutesPerNotification <= 0 || minutesPerNotification > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("minutesPerNotification out of range: " + minutesPerNotification);
+        }
         this.listener = onTimerValueChangeListener;
+        this.notificationIntervalSeconds = minutesPerNotification * 60;
         // The no-argument Handler binds to the looper of the constructing thread, so the object
         // must be built on a thread that has a looper, such as the main thread.
         this.handler = new Handler();
-        // Counts up once per second; every full minute is reported as well
+        // Counts up once per second; every full notification interval is reported as well
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -69,8 +80,9 @@
                 int current = HandlerCountdown.this.baseSeconds + HandlerCountdown.this.elapsedSeconds;
                 HandlerCountdown.this.listener.onTick(current);
                 // Example: start(x, 90) reports 90 at once, then 91, 92 and so on one second
-                // apart; when 120 is reached onMinute fires as well.
-                if (current % 60 == 0) {
+                // apart; with the default one-minute interval onMinute fires as well when 120 is
+                // reached, with a two-minute interval it first fires at 240.
+                if (current % HandlerCountdown.this.notificationIntervalSeconds == 0) {
                     HandlerCountdown.this.listener.onMinute();
                 }
 
